Rectangle3d can say whether a single point lies inside a box, but not whether a whole other box does. Callers would have to test corners themselves and easily get the far edge wrong. Let a box answer directly whether another fits entirely within it.

Today contains takes one point, slices the box through each coordinate and asks java.awt.Rectangle about the other two. That class leaves out the far edge, so a point at corner plus extent is outside, even though getIntersectionWithX still returns a slice there because it includes the bound x + width. Anyone wanting to know whether one box fits in another has to assemble the answer from point tests, and the obvious choice of far corner, corner plus extent, gives the wrong result for a box that ends flush with its container. The rest of the program builds boxes from grids and clones them from error regions, so comparing two of them is probably a natural need.

Take a container at (0, 0, 0) with extents of 10, and a box at (4, 0, 0) with width 6 and height and length 10. It fits exactly, yet its far corner is (10, 10, 10), which the point test rejects. The last integer point it covers is (9, 9, 9), which passes, so the new method answers true. With width 7 the last point becomes (10, 9, 9) and the answer is false.

I build on the existing point test rather than compare bounds separately, so both questions share one rule about edges. Checking the first and last covered points is enough, because the boxes are axis-aligned and everything between those two points lies between them on each axis. Using the slice methods alone would be wrong, since they accept the far bound.

A box with a zero or negative extent on any axis covers no points, and subtracting one would put its last point before its corner, so I return false for it up front. An overload named contains reads naturally and cannot be confused with the version taking three ints. The class comment should state the new rule. A test should pin down equal boxes, a flush far face, an overhang of one on each axis, and a zero extent.

@@ -4,6 +4,8 @@
  * coordinates with getIntersectionWithX/Y/Z and asking java.awt.Rectangle whether the other two
  * coordinates fall inside. A slice is null when the coordinate lies outside the closed range from
  * the corner to corner plus extent.
+ * contains also accepts a box, which is inside when every integer point it covers passes the point
+ * test. Boxes that share a far face therefore fit, and a box that covers no points never does.
  */
 package edu.ucla.loni.ice.engine;
 
@@ -68,6 +70,23 @@
         return true;
     }
     
+    /**
+     * Determines if another box lies entirely within this rectangle.
+     * @param other the box to test
+     * @return true if other covers at least one point and all its points lie within this rectangle
+     */
+    public boolean contains(Rectangle3d other)
+    {
+        if ( other.width <= 0 || other.height <= 0 || other.length <= 0 )
+            return false;
+
+        // The far edge is excluded, so the last point covered is one short of corner plus extent.
+        int lastX = other.x + other.width - 1;
+        int lastY = other.y + other.height - 1;
+        int lastZ = other.z + other.length - 1;
+        return this.contains(other.x, other.y, other.z) && this.contains(lastX, lastY, lastZ);
+    }
+    
     public Rectangle getIntersectionWithX(int xLoc)
     {
         // The bound x + width is included, unlike Rectangle.contains.
